The round matches screen always lists every match of the round, with the user's team matches kept in their own group and the rest of the round below. When the screen is opened from a team-focused place, users only care about their own team's games, and the rest of the round is noise. Add an opt-in argument, `myTeamOnly`, that is set through the fragment builder. With it, the screen keeps and shows only the matches involving the team stored in preferences. Without it, the screen behaves exactly as it does today.

Today the fragment fetches every page of a round before showing anything. `onEventMainThread` appends each successful page's `getResults()` to `mMatches` and requests the next page while `getNext()` is non-null. On the last page it calls `setupAdapter(mMatches)`, which reads `prefs.teamId().get()` and splits the list. A match whose home or away team id equals that id goes to `myMatches`, deduplicated with `contains`. Everything else goes to `otherMatches`. Both lists are handed to `mAdapter.addMatches`. There is no way to ask for just the user's team.

The fragment already receives its configuration through `@FragmentArg` fields, `myChampionshipId` and `myCurrentRound`. So the natural shape for the option is one more argument, a `boolean myTeamOnly`. AndroidAnnotations fills such a field only when the argument is supplied, so an absent argument leaves it `false`. Every existing way of opening the screen therefore keeps today's full listing. I prefer this to a public setter because the fragment builds its list only once. Toggling later would need the adapter to be cleared and refilled, and the only adapter calls in use here are `setLoading` and `addMatches`.

The filtering itself could happen in one of two places. The simplest is `setupAdapter`: keep collecting everything and just skip `otherMatches.add` when the flag is set. That alone would give the right screen. But `mMatches` lives for the whole fetch chain and also survives an error, so with the flag on it would carry every other team's matches for nothing. I will therefore drop non-team matches as each page arrives in `onEventMainThread`. I will also keep the `!myTeamOnly` guard in `setupAdapter`, so the method gives the right answer for any list it is given, not only one that was pre-filtered.

Filtering at page arrival means the team id is needed long before `setupAdapter` runs. If I read `prefs.teamId().get()` on each page and again at the end, a preference change in the middle of a chain could filter early pages with one id and split with another. So I will read the id once in `afterViews` into a private `mTeamId`, before the first request is posted. I will move the home-or-away comparison into a small private `isMyTeamMatch(Match)` so both places use the same test. That changes one subtle thing even without the flag: the split now uses the id read when the views were set up, not the one read when the last page arrived. For a single screen showing a single round, that is the more consistent choice.

The `@Pref` field is injected before `@AfterViews` methods run, so reading it at the top of `afterViews` is safe. `teamId().get()` is already assigned to a `long` in `setupAdapter`, so assigning it to a `long` field matches existing usage. `getId()` is compared with `==` against that long today, and the helper keeps exactly that comparison.

In `onEventMainThread` the page results go into a local `results` list. When the flag is off, `mMatches.addAll(results)` runs just as now. When it is on, each match passing `isMyTeamMatch` is added. Nothing else in the chain changes. `mHasNextPage` is still computed from `getNext()`, the pre-incremented next request is still posted, and `loading` and the error branch are untouched. In particular, a round whose early pages hold no team matches still fetches every page, because page counting does not depend on what was kept.

Take team 7 and a round with two pages: page one holds 7 v 3 and 2 v 5, page two holds 4 v 7. Under the present lines, `mMatches` ends with three matches, `myMatches` is [7 v 3, 4 v 7] and `otherMatches` is [2 v 5]. With `myTeamOnly` false, the new lines give the same three, the same two groups and the same order. With `myTeamOnly` true, 2 v 5 is never stored, so `mMatches` holds two matches, `myMatches` is [7 v 3, 4 v 7], and `addMatches` receives an empty `otherMatches`.

Duplicates still need care. If the same match shows up on two pages, the filtered accumulation keeps both copies. The existing `contains` check in `setupAdapter` still removes the second one, since that branch is unchanged for team matches. Only `myMatches` is deduplicated, as the javadoc already says, and with the flag on `otherMatches` is always empty anyway.

The error path needs a look too. An error sets `loading` to false and shows the error fragment, and the already gathered pages stay in `mMatches`. With the flag on, those stored pages are simply the filtered ones. If the chain resumes, through the error fragment or through the scroll listener's `++mCurrentPage` request, later pages are filtered the same way because the check reads the fixed `myTeamOnly` and `mTeamId`. The scroll listener's condition does not look at match contents, so its behaviour does not change.

One edge case is a round in which the user's team does not play. With the flag on, the adapter then receives two empty lists and the loading view is hidden, which gives an empty list. That is an honest result for the question asked. I will not invent an empty-state view, because the layout defines none that I can rely on.

Several comments need updating so they stay true. The class javadoc should say that the option restricts the screen to the user's team. The comment about pages accumulating should note that only team matches accumulate when the option is set. The `setupAdapter` javadoc should say the split uses the id read at setup and that other matches are dropped under the option. The new field gets its own javadoc stating the default.

A test should pin down three things. With the flag unset, the two-page example above still produces [7 v 3, 4 v 7] and [2 v 5]. With the flag set, `mMatches` never contains 2 v 5 and `addMatches` gets an empty second list. With the flag set and three pages where only the last has a team match, requests for pages 1, 2 and 3 are still posted and that single match is shown.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one round's matches. Every page is fetched before anything is shown, and the user's team
- * matches are kept apart from the rest.
+ * matches are kept apart from the rest. With {@link #myTeamOnly} set, only the user's team matches
+ * are kept and shown.
  */
 @EFragment(R.layout.fragment_round_matches)
 public class RoundMatchesFragment extends BaseFragment {
@@ -38,6 +39,20 @@
 
     @FragmentArg
     int myCurrentRound;
+
+    /**
+     * When true, only matches involving the team stored in prefs are kept and shown; the other
+     * matches of the round are dropped as each page arrives. Defaults to false, which keeps every
+     * match of the round.
+     */
+    @FragmentArg
+    boolean myTeamOnly;
+
+    /**
+     * Team id read from prefs once, when the views are set up, so that every page of a chain and
+     * the final split use the same team.
+     */
+    private long mTeamId;
 
     @ViewById(R.id.loading)
     View loadingView;
@@ -94,6 +109,8 @@
     @Override
     @AfterViews
     void afterViews() {
+        mTeamId = prefs.teamId().get();
+
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         matchesRecyclerView.setLayoutManager(mLayoutManager);
@@ -127,8 +144,15 @@
         if (!response.isError()) {
             mHasNextPage = response.getMatchesByRound().getNext() != null;
             // Pages accumulate here across the chain, and the adapter is filled once with all of
-            // them.
-            mMatches.addAll(response.getMatchesByRound().getResults());
+            // them. With myTeamOnly set, only the user's team matches of each page are kept.
+            List<Match> results = response.getMatchesByRound().getResults();
+            if (myTeamOnly) {
+                for (Match m : results) {
+                    if (isMyTeamMatch(m)) mMatches.add(m);
+                }
+            } else {
+                mMatches.addAll(results);
+            }
             if (mHasNextPage) {
                 // Each follow-up page is requested right away, pre-incrementing, so a round with
                 // three pages asks for 1, 2, 3.
@@ -146,23 +170,31 @@
     }
 
     /**
-     * Splits by the team id stored in prefs. For example, with team 7, a 7 v 3 match goes to
-     * myMatches. Only myMatches is deduplicated, using Match.equals.
+     * Splits by the team id read from prefs when the views were set up. For example, with team 7,
+     * a 7 v 3 match goes to myMatches. Only myMatches is deduplicated, using Match.equals. With
+     * myTeamOnly set, the other matches are dropped and otherMatches stays empty.
      */
     void setupAdapter(List<Match> matches) {
         mAdapter.setLoading(false);
 
-        long teamId = prefs.teamId().get();
         List<Match> otherMatches = new ArrayList<Match>();
         List<Match> myMatches = new ArrayList<Match>();
         for (Match m : matches) {
-            if (m.getHomeTeam().getId() == teamId || m.getAwayTeam().getId() == teamId) {
+            if (isMyTeamMatch(m)) {
                 if (!myMatches.contains(m)) myMatches.add(m);
-            } else {
+            } else if (!myTeamOnly) {
                 otherMatches.add(m);
             }
         }
         mAdapter.addMatches(myMatches, otherMatches);
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the match involves the team read from prefs when the views were set up, either at
+     * home or away.
+     */
+    private boolean isMyTeamMatch(Match m) {
+        return m.getHomeTeam().getId() == mTeamId || m.getAwayTeam().getId() == mTeamId;
+    }
 }
